The profile tab decides only twice whether the network is available: when its view is created and when it is shown again after being hidden. If the tab is opened offline, the agreement row stays hidden and the user context request fails. That state does not change when the connection comes back, so the tab looks broken until the user switches away and returns. The reverse also happens: a row shown while online stays visible after the connection drops. The tab should follow connectivity changes while it is on screen. When the connection returns, it should reload the profile and the sign status and show the row. When the connection drops, it should hide the row.

Today the fragment checks `NetworkUtil.isConnected(context)` in exactly two places. In `onCreateView` the check comes before `requestUserContext()`. In `onHiddenChanged(false)` it comes after `requestUserContext()`. When connected, the agreement row is set to `View.VISIBLE` and `requestSignStatus()` runs. When offline, the row is set to `View.GONE`. After that, nothing looks at the connection again until the fragment is hidden and shown through a transaction, or until the view is created anew.

On a phone that means the tab can freeze in whatever state it had when it appeared. Say the user opens the profile tab in a lift with no signal. The row is `GONE`, no sign status is requested, and the user context request goes out but cannot succeed. Ten seconds later Wi-Fi is back, and the tab still shows no agreement row. Because the user context reply never arrived, the change-role row probably still does nothing, since `onClick` breaks out while `user` is null. The only way out is to switch tabs and come back. Going the other way, a row shown while online stays tappable after the connection drops, and the agreement screen then opens with a stale `agreed` flag.

What I want is for the fragment to react to connectivity changes itself, for as long as it is on screen and not hidden. The platform gives two ways to learn about changes: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, or a `ConnectivityManager.NetworkCallback`. The network callback calls back on a background thread, so every view change and OkGo request would have to be posted to the main thread, and some of its registration forms need newer API levels. A broadcast receiver registered at runtime gets `onReceive` on the main thread. It also works across all API levels, and the action is still delivered to dynamically registered receivers even where it is deprecated for manifest ones. The check itself already lives in `NetworkUtil`, so the receiver needs no data from the intent; it only serves as a signal to check again. I will go with the receiver.

The code is already shaped for one shared step. The visibility-plus-sign-status block is copied word for word in `onCreateView` and `onHiddenChanged`. I will move it into one private method, `applyConnectionState()`, that does the same thing and also stores the result in a new `lastConnected` field. Both callers keep their current order. `onCreateView` still applies the connection state first and then requests the user context. `onHiddenChanged` still requests the user context first and then applies the state. So the order of requests on create and on show stays exactly as it is now.

The receiver hands off to `onConnectivityChanged()`. That method returns early in three cases. The first is when `agreementLayout` is still null, meaning no view has been created yet. The second is when `isHidden()` is true; there `onHiddenChanged(false)` will check again anyway once the tab is shown. The third is when the newly checked state equals `lastConnected`. The comparison is the key part. The connectivity broadcast fires for many reasons that are not a change between connected and not connected, such as a switch between mobile data and Wi-Fi. The registration itself probably also delivers the current sticky broadcast at once. Without the comparison, each of those would reload both endpoints for nothing.

When a real change happens, the reconnect case first repeats `requestUserContext()`. The request made while offline could not have succeeded, and the comment above `user` says this class never assigns it, so the reply callback is the only thing that can fill it. After that comes `applyConnectionState()`, which shows the row and requests the sign status. The disconnect case only calls `applyConnectionState()`, which hides the row and records `false`. A user context request is pointless offline, so it is skipped there.

Registration goes in `onResume` and unregistration in `onPause`, each calling through to super. A `receiverRegistered` flag guards both, so an unbalanced call cannot throw `IllegalArgumentException` from `unregisterReceiver`. I register on the existing `context` field, the same one already used for intents and for `NetworkUtil`, and unregister from the same object. Binding the receiver to resume and pause means nothing is listening while the agreement, settings or about screens cover the tab. There is no leak once the activity goes away.

Pausing leaves a gap: the connection can change while the agreement screen is open. So `onResume` calls `onConnectivityChanged()` directly after registering, without relying on a sticky delivery arriving. If nothing changed, the comparison makes this a no-op. On first creation it is always a no-op, because `onCreateView` has just set `lastConnected` to the current state.

One overlap remains. If the user comes back from the agreement screen with `RESULT_OK` and the connection changed in the meantime, `onActivityResult` requests the sign status and then `onResume` may request it again. That only happens when the connection really flipped during the visit. Both replies go to `SignStatusCallback`, which receives this fragment and writes the same status twice, so I accept it rather than tie the two paths together.

The hidden-tab case needs thought. If the tab is hidden, `onConnectivityChanged` returns without touching `lastConnected`. On show, `onHiddenChanged(false)` runs `requestUserContext()` and then `applyConnectionState()`, which brings `lastConnected` up to date again. So the hidden period can never leave a stale value that would block the next real change.

Two worked examples. In the first, the view is created offline and later the network comes back while the tab is visible. Today the row stays `GONE`, no requests are made, and `user` stays as the failed request left it. After the change, `onCreateView` stores `lastConnected = false`. The next broadcast finds `connected = true`, calls `requestUserContext()`, then sets the row to `VISIBLE` and calls `requestSignStatus()`. In the second, the tab is visible online and the connection drops. Today the row stays `VISIBLE`. After the change the row becomes `GONE` and no request is sent. A further broadcast that also reads offline is ignored by the comparison.

Nothing else in the class changes. `onClick`, `onActivityResult`, the request URLs and parameters are untouched, as are the `user` and `agreed` fields that the callbacks rely on. The constructor `MainActivity` calls is unchanged too. The file header says loads happen only on view creation and on being shown, so I will extend it to describe the reconnect and disconnect reactions. I will also reword the `onHiddenChanged` comment, since its check now goes through the shared method.

A test should pin down these behaviours. On creation offline followed by a connectivity broadcast that reads online, both requests go out once and the row becomes visible. A broadcast with an unchanged state sends nothing. A broadcast while `isHidden()` is true sends nothing, and `onHiddenChanged(false)` afterwards behaves exactly as today. Finally, pausing unregisters the receiver, and resuming after an offline-to-online change made while paused reloads once.

@@ -5,11 +5,18 @@
  * status. The replies go to UserContextCallback and SignStatusCallback, which receive this
  * fragment. The agreement screen is opened with request code 1, so a RESULT_OK return triggers
  * another sign status request.
+ * While the fragment is resumed and not hidden it also follows connectivity changes: when the
+ * connection comes back it repeats the user context request, shows the agreement row and requests
+ * the sign status; when the connection drops it hides the agreement row.
  */
 package com.torrivia.business.my;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,18 @@
     private LinearLayout agreementLayout;
     private LinearLayout settingLayout;
     private LinearLayout aboutLayout;
+
+    /**
+     * 最近一次检查到的网络状态，用于判断网络是否真正发生了变化
+     */
+    private boolean lastConnected;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     //region 初始化控件
     private void initViews(View view) {
@@ -83,22 +102,54 @@
     }
     //endregion
 
-    //region 生命周期
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my, container, false);
-
-        initViews(view);
-        bindListeners();
-
-        // Offline, the agreement row is hidden and no sign status is requested; the user context
-        // request is made either way.
-        if (NetworkUtil.isConnected(context)) {
+    //region 3.网络状态
+    /**
+     * Shows the agreement row and requests the sign status while a connection is present, hides
+     * the row otherwise, and remembers the state for later change checks.
+     */
+    private void applyConnectionState() {
+        lastConnected = NetworkUtil.isConnected(context);
+        if (lastConnected) {
             agreementLayout.setVisibility(View.VISIBLE);
             requestSignStatus();
         } else {
             agreementLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the system reports a connectivity change. Only a real change of the connected
+     * state counts, so repeated broadcasts for the same state do not repeat the loads. While the
+     * fragment is hidden nothing is done; onHiddenChanged checks again when it is shown.
+     */
+    private void onConnectivityChanged() {
+        if (agreementLayout == null || isHidden()) {
+            return;
+        }
+        boolean connected = NetworkUtil.isConnected(context);
+        if (connected == lastConnected) {
+            return;
+        }
+        if (connected) {
+            // A user context request made while offline could not succeed, so it is repeated
+            // together with the sign status once the connection is back.
+            requestUserContext();
+        }
+        applyConnectionState();
+    }
+    //endregion
+
+    //region 生命周期
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_my, container, false);
+
+        initViews(view);
+        bindListeners();
+
+        // Offline, the agreement row is hidden and no sign status is requested; the user context
+        // request is made either way.
+        applyConnectionState();
         requestUserContext();
         return view;
     }
@@ -108,16 +159,33 @@
         super.onHiddenChanged(hidden);
         // Runs on show and hide through a fragment transaction, not on first creation, so
         // onCreateView covers the first load. Each time the fragment becomes visible, both loads
-        // are repeated and the row's visibility is checked again against the current connection.
+        // are repeated and the row's visibility is checked again against the current connection,
+        // which also catches up on connectivity changes ignored while hidden.
         if (!hidden) {
             requestUserContext();
-            if (NetworkUtil.isConnected(context)) {
-                agreementLayout.setVisibility(View.VISIBLE);
-                requestSignStatus();
-            } else {
-                agreementLayout.setVisibility(View.GONE);
-            }
-        }
+            applyConnectionState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // A change that happened while paused, for example while AgreementActivity was open, is
+        // caught up here; an unchanged state does nothing.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
